Automatic thresholding offers only one hard-wired rule: take the grey level that covers the darkest 1% of the pixels and add 10. That suits a dark pupil on a brighter iris, but it gives no sensible cut for masks or other images without such a small dark region. The level is also never exposed, so callers cannot inspect it or reuse it. The same code throws when a pixel lies outside 0 to 255, or when the image is too small to fill 1% of its histogram. I want a histogram-based choice by Otsu's method alongside the current rule. Both levels should be available on their own, and both should cope with those inputs instead of throwing.

Today `threshold(GreyImage)` does everything in one block. It builds a 256-bin histogram and skips a band at each edge: the test is `j<=5||j>=(input.getH()-5)||i<=5||i>=(input.getW()-5)`. It then walks `lowerQuart` upward until the running count reaches 1% of `getW()*getH()`. Finally it calls `threshold(input,lowerQuart+10,true)`. The histogram and the chosen level are both local variables. A caller that wants a different rule, or that only wants to know which level was picked, has to copy the loop.

The dark-percentile rule fits the place where the program uses it. The iris locator smooths the eye image, calls `threshold(im)` and treats the white result as the pupil. For anything else the rule is arbitrary. The recognition code thresholds its mask with a hand-picked `threshold(ret,200,false)` because there is no general automatic choice. Otsu's method is the standard way to choose a cut when the histogram is bimodal and the dark class is not a tiny fraction of the image. It works from the same histogram, so it belongs next to the existing rule and should share that histogram.

I plan three pieces. The first is a public `histogram(GreyImage)` that keeps the existing border band. The second is a `percentileLevel(GreyImage)` that returns exactly what the current loop computes, `lowerQuart+10`. The third is an `otsuLevel(GreyImage)` that picks the cut from the same histogram. `threshold(GreyImage)` then becomes a one-line call, `threshold(input,percentileLevel(input),true)`. A small `otsuThreshold(GreyImage,boolean)` sits beside it as a convenience that mirrors the reverse flag of the manual overload. The routines go after `greyscale` and ahead of the manual threshold, grouped as level-selection helpers. The class comment grows a sentence so the list of what the class does stays true.

Keeping the border band in the shared histogram is deliberate. `gaussianSmooth` zeroes a border of `size/2` pixels, so an unmasked histogram would show a spike at 0. That spike would drag the percentile rule down and give Otsu a false dark class. Otsu needs the band excluded for the same reason the percentile rule does. I keep the condition character for character so the percentile result does not move, asymmetric limits included: six rows and columns are dropped at the low edge and five at the high edge.

One alternative is a mode flag on `threshold(GreyImage)`. It would be awkward. The existing one-argument call always applies reverse=true, which is right for "dark region becomes white". For Otsu the caller needs to choose the polarity, because a mask may want the bright class. Separate level functions also let a caller compute a level once, log it, nudge it, and then pass it to the existing `threshold(GreyImage,int,boolean)`.

The current histogram loop indexes `range[input.pixels[...]]` directly, and its comment warns that values outside 0 to 255 throw. `gaussianSmooth` truncates a weighted average, so its output stays in range. A `GreyImage` built some other way, for example from a difference of images, can hold negative values or values above 255. Clamping into the end bins means such an image's histogram is built as if it had been saturated, which is the natural reading of a grey level. The comment about throwing becomes false and goes; the new Javadoc states the clamping instead.

The percentile walk has a second failure. The border band excludes everything when the image is about eleven pixels or less in either direction. The histogram then sums to less than 1% of `getW()*getH()`, and the loop reads `range[256]`. Take a 10x10 image. The bound is 1.0, every pixel sits in the band, and `i` stays 0, so the present code throws `ArrayIndexOutOfBoundsException` once `lowerQuart` reaches 256. With `&&lowerQuart<256` in the loop condition, the walk stops at 256 and the level is 266. Every pixel is below 266, so the whole image becomes 255. That is consistent with "there is nothing to measure, everything counts as dark". A 0x0 image gives a bound of 0, the loop never runs, and the level is 10 in both versions.

For ordinary images the percentile level is unchanged. Take a 100x100 image whose inner region has 120 pixels at grey 30 and everything else at 200. The bound is 100. At `lowerQuart=30`, `i` jumps from 0 to 120, `lowerQuart` advances to 31 and the loop exits, so the level is 41. The current code gives 41 as well. Pixels below 41 become 255 and the rest 0, exactly as before.

Otsu is computed in the usual one-pass form. I first total the counts and the weighted sum of grey levels. Then for each candidate `t` from 1 to 255 I accumulate the count and sum of levels `0..t-1` and derive the two class means. The between-class variance is `below*above*(meanBelow-meanAbove)^2`, and I keep the `t` that maximises it. I take the lower class as `0..t-1`, not `0..t`, because `threshold(GreyImage,int,boolean)` tests `input.pixels[i]<threshold`. With that choice the returned level plugs into the existing routine with no off-by-one. Counts go in `long`, and the product is done in `double`, so large images do not overflow. A strict `>` means ties resolve to the lowest level.

Consider a histogram with 100 pixels at 50 and 100 at 200. Every `t` from 51 to 200 splits the two spikes identically, with 100 below, 100 above and a mean gap of 150. The first such `t`, 51, wins. `otsuThreshold(im,false)` then sends grey 50 to 0 and grey 200 to 255. For the percentile rule on the same 200-pixel histogram, I would need to know the full image size, which is why its bound depends on `getW()*getH()` and not only on the histogram.

Degenerate histograms need a defined answer. If the histogram is empty or holds a single grey level, every split leaves one class empty. I skip those splits, so no variance is ever recorded and the level stays 0. A threshold of 0 marks no pixel as "below", so with reverse=false the image becomes all 255 and with reverse=true all 0. That is a uniform result for a uniform input, and it never divides by zero. I document the 0 return so a caller can detect the case.

Nothing else in the file needs to change. `threshold(GreyImage,int,boolean)` stays as it is, and the existing callers keep their signatures. The locator's `threshold(im)` gives the same image for every input that works today. No new imports are needed, since only arrays and arithmetic are involved. The explicit zero-fill loop of the old histogram can go, because Java already zeroes a new `int[]`.

A test should pin a few things. `percentileLevel` must match the old inline computation on a smoothed sample eye image. A 10x10 image must no longer throw and must give 266. Out-of-range pixels must land in bins 0 and 255. `otsuLevel` on the two-spike image above must return 51. A uniform image must give 0. `otsuThreshold` must honour the reverse flag.

@@ -17,6 +17,8 @@
  * Random Image Processing routines.
  * Contains routines for loading, converting, smoothing, thresholding
  * and scaling images.
+ * Thresholds can be given by hand or chosen automatically from the
+ * grey-level histogram, either by the dark-percentile rule or by Otsu's method.
  */
 public class RandomImageProcessing
 {
@@ -119,6 +121,99 @@
 	}
 	
 	/**
+	 * Builds a 256 bin grey-level histogram of the image.
+	 * A band about six pixels wide at each edge is left out, so the zeroed
+	 * border from smoothing does not skew it. Values below 0 are counted as 0
+	 * and values above 255 as 255.
+	 * @param input
+	 * @return the number of pixels at each grey level
+	 */
+	public static int[] histogram(GreyImage input)
+	{
+		int[] range=new int[256];
+		for(int i=0;i<input.getW();i++)
+		{
+			for(int j=0;j<input.getH();j++)
+			{
+				if(j<=5||j>=(input.getH()-5)||i<=5||i>=(input.getW()-5))
+					continue;
+				int value=input.pixels[i+j*input.getW()];
+				if(value<0)
+					value=0;
+				else if(value>255)
+					value=255;
+				range[value]++;
+			}
+		}
+		return range;
+	}
+	
+	/**
+	 * Picks the threshold used by threshold(GreyImage): the grey level just past
+	 * the darkest 1% of all pixels, plus 10.
+	 * If the histogram never reaches 1% of the pixel count (very small images)
+	 * the level is 266, so every pixel counts as dark.
+	 * @param input
+	 * @return the threshold level
+	 */
+	public static int percentileLevel(GreyImage input)
+	{
+		int[] range=histogram(input);
+		int lowerQuart=0;
+		// Finds the grey level just past the darkest 1% of all pixels; the loop ends one level
+		// beyond the level that crosses 1%. It also stops after the last level, for images so
+		// small that the histogram never reaches 1% of the pixel count.
+		for(int i=0;i<(input.getW()*input.getH()*0.01)&&lowerQuart<256;lowerQuart++)
+		{
+			i+=range[lowerQuart];
+		}
+		return lowerQuart+10;
+	}
+	
+	/**
+	 * Picks a threshold by Otsu's method: the level that maximises the
+	 * between-class variance of the pixels below it and the pixels at or above it.
+	 * Uses the same histogram as percentileLevel, so the border band is ignored.
+	 * @param input
+	 * @return the threshold level, or 0 if the histogram holds one grey level or none
+	 */
+	public static int otsuLevel(GreyImage input)
+	{
+		int[] range=histogram(input);
+		long total=0;
+		double sumAll=0;
+		for(int i=0;i<256;i++)
+		{
+			total+=range[i];
+			sumAll+=(double)i*range[i];
+		}
+		long below=0;
+		double sumBelow=0;
+		double best=-1;
+		int level=0;
+		// Level t splits the histogram into grey levels 0 to t-1 and t to 255, matching the
+		// "below the threshold" test in threshold(GreyImage,int,boolean).
+		for(int t=1;t<256;t++)
+		{
+			below+=range[t-1];
+			sumBelow+=(double)(t-1)*range[t-1];
+			long above=total-below;
+			if(below==0||above==0)
+				continue;
+			double meanBelow=sumBelow/below;
+			double meanAbove=(sumAll-sumBelow)/above;
+			double diff=meanBelow-meanAbove;
+			double between=(double)below*(double)above*diff*diff;
+			if(between>best)
+			{
+				best=between;
+				level=t;
+			}
+		}
+		return level;
+	}
+	
+	/**
 	 * Changes all pixels below a threshold to 0 and all other pixels to 255,
 	 * or the other way round if reverse is set
 	 * @param input
@@ -135,34 +230,28 @@
 	}
 	
 	
+	/**
+	 * Thresholds the image at percentileLevel(input): the darkest pixels, up to
+	 * about ten grey levels past the level that takes in the darkest 1%,
+	 * become 255 and the rest 0.
+	 * @param input
+	 */
 	public static void threshold(GreyImage input)
 	{
-		int[] range=new int[256];
-		for(int i=0;i<256;i++)
-		{
-			range[i]=0;
-		}
-		for(int i=0;i<input.getW();i++)
-		{
-			for(int j=0;j<input.getH();j++)
-			{
-				// A band about six pixels wide at each edge is left out of the histogram, so the
-				// zeroed border from smoothing does not skew it.
-				if(j<=5||j>=(input.getH()-5)||i<=5||i>=(input.getW()-5))
-					continue;
-				// Pixel values must be in 0 to 255, or this index throws.
-				range[input.pixels[i+j*input.getW()]]++;
-			}
-		}
-		int lowerQuart=0;
-		// Finds the grey level just past the darkest 1% of all pixels; the loop ends one level
-		// beyond the level that crosses 1%.
-		for(int i=0;i<(input.getW()*input.getH()*0.01);lowerQuart++)
-		{
-			i+=range[lowerQuart];
-		}
 		// With reverse set, the darkest pixels become 255 and the rest 0.
-		threshold(input,lowerQuart+10,true);
+		threshold(input,percentileLevel(input),true);
+	}
+	
+	/**
+	 * Thresholds the image at the level chosen by Otsu's method.
+	 * Pixels below the level become 0 and the rest 255, or the other way round
+	 * if reverse is set.
+	 * @param input
+	 * @param reverse
+	 */
+	public static void otsuThreshold(GreyImage input,boolean reverse)
+	{
+		threshold(input,otsuLevel(input),reverse);
 	}
 	
 	public static void writeBinaryImage(boolean image[],int width,int height,int type,String file)
